One bad subscriber or setting can stop the shared Scheduler thread for every subscriber. An exception from schedulingInterrupt ends it, and so does a negative interval. A subscriber that leaves during a pass can make another miss its turn, and unsubscribing when nobody is subscribed throws a NullPointerException.

Scheduling should carry on for the others when one subscriber throws an exception, with the failure reported on System.err. List changes during a pass should cost no remaining subscriber its call; newcomers may wait for the next pass. Null subscribers, null thread names and negative intervals should be refused with IllegalArgumentException, and a needless unsubscribe should do nothing.

The Scheduler has one thread for all its subscribers, so whatever ends that thread ends the service for everybody. Today the loop calls schedulingInterrupt directly, and the only handler for what a subscriber throws is the catch of Throwable around the whole loop. It prints "Scheduler failed with Throwable" and then run is over. The list of subscribers is not cleared there, so the others stay registered with a thread that no longer exists. That is out of proportion for a fault in a single subscriber.

The second cause is the list itself. The thread takes the reference under the class lock, but it then enumerates the live Vector outside that lock while subscribe and unsubscribe may change it. A Vector enumeration keeps only an index. With A, B and C subscribed, suppose A unsubscribes itself while it is being called. The index already stands at 1 and the list is now B, C, so the next element is C and B is missed in that pass. There is also a narrow race: if the last remaining element goes between hasMoreElements and nextElement, nextElement throws NoSuchElementException, and that again lands in the outer catch.

Holding the class lock during the whole pass would close the race, but I reject it. The present code deliberately calls subscribers outside the lock, and a slow subscriber would otherwise block every subscribe and unsubscribe from other threads. It would not help A either, because the lock is reentrant and A could still change the list from inside its own call. Cloning the Vector under the lock, where the reference is already read, is the small step that solves both. In the example the copy stays A, B, C, and B gets its call.

A plain copy brings one regression that I have to avoid: it would still contain subscribers that left after the pass began. With the live list, someone who unsubscribes before their turn is normally not called any more, and a session that has just shut down probably relies on that. So before each call I check under the lock that the thread is not killed and that the subscriber is still in the current list. The killed flag has to come first, because the unsubscribe that empties the list drops it as well. As long as this thread is not killed, the list reference is there to be asked.

The killed check also covers a fresh start. If the list empties in the middle of a pass and somebody subscribes again at once, a new thread is responsible for the new list, and the old one must not go on calling members of its old copy. The check and the call are still two steps, so a subscriber can be called just as it is leaving. That gap exists today too, and closing it would mean calling under the lock.

Two small differences remain. A subscriber that joins during a pass can today be reached in that same pass, since the enumeration sees the longer list; from now on it waits for the next one, which I find easier to reason about. And someone who is registered twice and withdraws one registration during the first call still gets the second call of that pass, because one registration is left. I accept both, and the class comment should state the first.

For failures I catch Exception around each single call, print the thread name, the subscriber's class and the exception to System.err with the stack trace, and go on to the next one. I do not drop the failing subscriber, because the fault may be temporary and a silent removal would be hard to notice. The price is one report per pass for as long as it keeps failing. An Error still travels to the outer catch and ends the thread, as it does now; I do not want to keep looping after something like an OutOfMemoryError. A comment at that catch should say what can still arrive there.

Invalid settings need to be refused where they come in. Take setIntervalTime(-5) after a valid 1000. Today -5 is simply stored, and Thread.sleep rejects it with an IllegalArgumentException on the scheduler thread, far from the caller who made the mistake, and the loop is finished. With the check, the caller gets the IllegalArgumentException directly and the interval is still 1000. Zero is a legal sleep time, so it stays allowed and I only refuse values below zero.

The same reasoning applies to null. A null subscriber can only fail when its turn comes, so subscribe should refuse it before it touches the list. setThreadName stores its value before anything looks at it, and Thread.setName does not accept null, so a null name stored early would only cause trouble later, at the start of a thread. I check it before the assignment. The known callers pass this as the subscriber and a concatenated string as the name, so neither check affects them. The interval comes from a constant named PING_TIMEOUT, which is presumably positive, though its value should be confirmed.

In unsubscribe the first statement dereferences the list, which is null when nobody is subscribed. A session that unsubscribes a second time, after the last subscriber has gone, would get a NullPointerException for a request that is already fulfilled. Returning early when there is no list, or when removeElement finds nothing, makes it harmless. An unknown subscriber with others still registered changes nothing today either.

A test should use a short interval and pin down a few things: a subscriber that always throws does not stop its neighbour from being called in later passes; with A, B and C, A leaving inside its own call does not cost B its turn; and a subscriber removed by an earlier one in the same pass is not called. Then come the three refusals, each checking that scheduling still works afterwards, zero as an accepted interval, and an unsubscribe on an empty scheduler that returns quietly. Since the state is static, each test has to unsubscribe everything it added.

@@ -3,7 +3,11 @@
  * sleeps intervalTime milliseconds, over and over. The first subscribe starts the thread. The
  * unsubscribe that empties the list kills the thread and drops the list, so a later subscribe
  * starts a fresh thread. Changes to the list happen under the Scheduler class lock, and the thread
- * also reads the list reference under that lock.
+ * also copies the list under that lock before each pass.
+ *
+ * A pass works on that copy. A subscriber that joins during a pass is first called in the next one,
+ * and a subscriber that leaves before its turn is not called any more. An exception thrown by one
+ * subscriber is reported on System.err and does not affect the others.
  */
 package de.melletor.opint.util.scheduler;
 
@@ -12,8 +16,17 @@
 
 public class Scheduler
 {
+  /**
+   * Adds a subscriber and starts the thread if it is the first one.
+   *
+   * @throws IllegalArgumentException if l is null
+   */
   public static synchronized void subscribe(SchedulingSubscriber l)
   {
+    if (l == null)
+    {
+      throw new IllegalArgumentException("subscriber must not be null");
+    }
     if (subscribers == null)
     {
       subscribers = new Vector(1, 1);
@@ -27,9 +40,15 @@
     }
   }
   
+  /**
+   * Removes a subscriber. Does nothing if it is not subscribed.
+   */
   public static synchronized void unsubscribe(SchedulingSubscriber l)
   {
-    subscribers.removeElement(l);
+    if (subscribers == null || !subscribers.removeElement(l))
+    {
+      return;
+    }
     if (subscribers.size() == 0)
     {
       subscribers = null;
@@ -39,13 +58,32 @@
     }
   }
   
+  /**
+   * Sets the pause between two passes.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
   public static synchronized void setIntervalTime(int millis)
   {
+    // Thread.sleep would reject a negative value later and so end the thread for all subscribers.
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("interval must not be negative: " + millis);
+    }
     intervalTime = millis;
   }
   
+  /**
+   * Sets the name of the current thread and of those started later.
+   *
+   * @throws IllegalArgumentException if newVal is null
+   */
   public static void setThreadName(String newVal)
   {
+    if (newVal == null)
+    {
+      throw new IllegalArgumentException("thread name must not be null");
+    }
     threadName = newVal;
     if (sThread != null)
     {
@@ -71,13 +109,13 @@
             {
               break;
             }
-            subs = subscribers;
+            subs = (Vector) subscribers.clone();
           }
           // Subscribers are called outside the class lock.
           Enumeration en = subs.elements();
           while (en.hasMoreElements())
           {
-            ((SchedulingSubscriber) en.nextElement()).schedulingInterrupt();
+            notifySubscriber((SchedulingSubscriber) en.nextElement());
           }
           try
           {
@@ -90,6 +128,8 @@
       }
       catch (Throwable th)
       {
+        // Exceptions from schedulingInterrupt are handled in notifySubscriber. What still gets here,
+        // such as an Error, ends the thread for all subscribers.
         System.err.println("ERROR in " + getName() + ": Scheduler failed with Throwable " + th);
         th.printStackTrace();
       }
@@ -100,6 +140,34 @@
       _killed = true;
     }
     
+    private void notifySubscriber(SchedulingSubscriber l)
+    {
+      if (!isDue(l))
+      {
+        return;
+      }
+      try
+      {
+        l.schedulingInterrupt();
+      }
+      catch (Exception e)
+      {
+        System.err.println("ERROR in " + getName() + ": Subscriber " + l.getClass().getName()
+            + " failed with Exception " + e);
+        e.printStackTrace();
+      }
+    }
+    
+    // The copy used by a pass may still hold subscribers that have left since the pass began.
+    private boolean isDue(SchedulingSubscriber l)
+    {
+      synchronized (Scheduler.class)
+      {
+        // subscribers is only null once this thread has been killed.
+        return !_killed && subscribers.contains(l);
+      }
+    }
+    
     private volatile boolean _killed = false;
   }
 
